The marker renderer repeats the same work in several places. Both single-item paths and the cluster path each run the shared icon generator's two steps by hand, although a field comment warns that the steps must stay paired. Item and cluster view building each nest their child lookups inside ifs, track the missing id in a variable and end with the same throw. That makes it easy to update one copy and miss another. Each rule should be stated once and the view code should read straight down, with markers, snippets, error texts and fallbacks unchanged.

The icon generator is one object reused for every marker, and its field comment says that each call sets a new content view and then calls makeIcon, so the two steps must stay paired. That is a real constraint: if one path called makeIcon without first setting its own view, it would draw whatever view the previous marker left behind. Today the constraint is kept only by each path remembering it.

The pair is spelled out three times. onBeforeClusterItemRendered and onClusterItemUpdated both copy the field into a local called clusterIconGenerator, set the view from createItemView, and wrap the result of makeIcon with BitmapDescriptorFactory.fromBitmap. The cluster icon code does the same with a local called iconGenerator, which shadows the field. The only things that vary are the view and the text handed to makeIcon.

The second repetition is the child lookup. The item view code sets missingId, looks up a child, tests it for null, sets missingId again and goes one level deeper. The useful work sits inside two ifs, and the failure is reported after them by reading missingId. The cluster code follows the same pattern with three lookups, so its real work sits three levels in, and it closes with the same two lines that resolve the resource name and throw.

What bothers me about missingId is that it has to be assigned before every lookup and has to match the id used in that lookup. Each id therefore appears twice, once for the search and once for the error. If someone adds a child and forgets the assignment, the code still compiles and still throws, but the message names the wrong resource. Nothing is wrong in the current values; the structure simply invites that mistake.

I want one small private method for each rule. renderIcon takes a view and a text, sets the content view and returns the descriptor. requireChild takes the inflated view and an id, and either returns the child or throws the existing NullPointerException with the existing text. Since the id that is searched for is also the id that is reported, the two can no longer drift apart.

I considered merging the two item callbacks further, because they look almost identical. One writes to MarkerOptions through icon and snippet, the other to Marker through setIcon and setSnippet, and those are different types. Bridging them would need a callback or an adapter that costs more to read than the two short bodies it would replace. Sharing only the step that yields the descriptor removes the real duplication and leaves each callback plain.

I also considered having the two view builders share one routine for inflating and looking up. They use different layouts, 2131558451 for an item and 2131558448 for a cluster, and they need different children and root types. A shared builder would have to hand back a bundle of views, so I would be adding a holder type just to avoid a few clear lines. A generic lookup fits better, because each caller declares the type it expects in its own local.

The types deserve care. In the item code the text child is cast to TextView and the icon to AppCompatImageView. In the cluster code the text child is cast to AppCompatTextView even though the variable is a TextView. With a generic return, the check happens where the result is assigned, so I declare the cluster text as AppCompatTextView. A child of the wrong class still fails with a ClassCastException at the same point in the sequence of lookups.

The child 2131364320 in the cluster layout is an odd case. The code never uses it after the null test, but it must exist and it must be a Space. Calling the lookup and dropping the result would keep the presence check and lose the type check. I therefore assign it to a Space local and say in a comment why it is there. An unused local looks slightly strange, but silently accepting a different layout would be a change in behaviour.

Take an item layout in which 2131362028 is present and 2131363920 is not. Today the first lookup succeeds, missingId becomes 2131363920, the second test fails, and control falls through to a throw whose message is "Missing required view with ID: " followed by the resource name of 2131363920. After the change the first requireChild returns, the second finds null and throws the same class with the same message. If both are missing, 2131362028 is the one named in either form, because it is still looked up first.

For a complete cluster layout, the label logic moves out a few levels and is otherwise the same. A cluster of 4 satisfies 2 <= size && size < 6 and gets the text "4"; a cluster of 12 does not and gets "+5". The pin is still activated and unselected, and the bitmap and the key are still computed before the layout is inflated. The key still goes to makeIcon as its text, now by way of renderIcon.

Failure handling has to stay where it is. Both item callbacks read item.snippet before their try, and I leave that read outside. Inside the try, the view is built first, then the icon is made, then the snippet is set, so a failure in either helper still reaches the same catch before the marker receives an icon or a snippet. The one visible difference is that a logged stack trace for a missing child has an extra frame for requireChild, which I consider harmless.

Two map controllers construct this renderer with a context, a map and a cluster manager, and neither needs to change, as the constructor is not involved. createItemView keeps its signature and return type, and both new methods are private, so nothing is added to what other classes can call. Two comments would become false, though: the one on the generator field should now point to renderIcon, and the one on createItemView should stop describing missingId.

A test should pin the things that could slip during the flattening. With a layout lacking each required child in turn, the exception message should name exactly that child, including the spacer that is otherwise unused. Labels for sizes 2, 5, 6 and 12 should be "2", "5", "+5" and "+5". Rendering an item and then a cluster through the same renderer should give each marker an icon drawn from its own view. These checks probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -46,8 +46,8 @@
 public final class RestaurantClusterRenderer extends DefaultClusterRenderer<BaseClusterItem> {
     public final Context context;
     /**
-     * Reused for every marker: each call sets a new content view and then calls makeIcon, so those
-     * two steps must stay paired.
+     * Reused for every marker. In this class only renderIcon sets its content view and calls
+     * makeIcon, so those two steps stay paired.
      */
     public final IconGenerator iconGenerator;
     public final String logTag;
@@ -73,13 +73,11 @@
 
     @Override
     public final void onBeforeClusterItemRendered(BaseClusterItem item, MarkerOptions markerOptions) {
-        IconGenerator clusterIconGenerator = this.iconGenerator;
         String snippet = item.snippet;
         // A missing child view in createItemView or any bitmap failure lands in the catch, which
         // logs and lets the base class set its default item icon.
         try {
-            clusterIconGenerator.setContentView(createItemView(item));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(snippet)));
+            markerOptions.icon(renderIcon(createItemView(item), snippet));
             markerOptions.snippet(snippet);
         } catch (Throwable ex) {
             Timber.Forest.e(ex, logTag, new Object[0]);
@@ -102,12 +100,10 @@
 
     @Override
     public final void onClusterItemUpdated(BaseClusterItem item, Marker marker) {
-        IconGenerator clusterIconGenerator = this.iconGenerator;
         String snippet = item.snippet;
         try {
             // Same steps as onBeforeClusterItemRendered, applied to the existing marker.
-            clusterIconGenerator.setContentView(createItemView(item));
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(snippet)));
+            marker.setIcon(renderIcon(createItemView(item), snippet));
             marker.setSnippet(snippet);
         } catch (Throwable ex) {
             Timber.Forest.e(ex, logTag, new Object[0]);
@@ -137,37 +133,29 @@
     }
 
     /**
-     * Inflates the item layout and looks up its text and image children by id. missingId tracks
-     * the first child not found; if either is absent, the method throws NullPointerException
-     * naming that resource, and the callers catch it.
+     * Inflates the item layout and looks up its text and image children by id. If either is
+     * absent, requireChild throws NullPointerException naming that resource, and the callers
+     * catch it.
      */
     public final LinearLayoutCompat createItemView(BaseClusterItem item) {
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(2131558451, null, false);
-        int missingId = 2131362028;
-        TextView markerText = (TextView) ViewBindings.findChildViewById(view, 2131362028);
-        if (markerText != null) {
-            missingId = 2131363920;
-            AppCompatImageView markerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363920);
-            if (markerIcon != null) {
-                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                // Text is hidden when the title is blank
-                markerText.setVisibility(StringsKt.isBlank(item.title) ? View.GONE : View.VISIBLE);
-                boolean open = item.open;
-                // The open flag drives the activated state and isSelected drives the selected
-                // state, set the same way on icon and text.
-                markerIcon.setActivated(open);
-                markerIcon.setSelected(item.isSelected);
-                markerText.setActivated(open);
-                markerText.setSelected(item.isSelected);
-                // The bitmap is always openIconOnMap, whatever the open flag.
-                markerIcon.setImageBitmap(BitmapUtils.drawableToBitmap(context, item.icons.openIconOnMap));
-                return root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView markerText = requireChild(view, 2131362028);
+        AppCompatImageView markerIcon = requireChild(view, 2131363920);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        // Text is hidden when the title is blank
+        markerText.setVisibility(StringsKt.isBlank(item.title) ? View.GONE : View.VISIBLE);
+        boolean open = item.open;
+        // The open flag drives the activated state and isSelected drives the selected
+        // state, set the same way on icon and text.
+        markerIcon.setActivated(open);
+        markerIcon.setSelected(item.isSelected);
+        markerText.setActivated(open);
+        markerText.setSelected(item.isSelected);
+        // The bitmap is always openIconOnMap, whatever the open flag.
+        markerIcon.setImageBitmap(BitmapUtils.drawableToBitmap(context, item.icons.openIconOnMap));
+        return root;
     }
 
     public final BitmapDescriptor createClusterIcon(Cluster<BaseClusterItem> cluster) {
@@ -179,35 +167,40 @@
         Bitmap bitmapPin = BitmapUtils.drawableToBitmap(context, resId);
         String key = clusterKey(cluster);
         View view = LayoutInflater.from(context).inflate(2131558448, null, false);
-        int missingId = 2131363920;
-        AppCompatImageView markerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363920);
-        if (markerIcon != null) {
-            missingId = 2131364320;
-            if ((Space) ViewBindings.findChildViewById(view, 2131364320) != null) {
-                missingId = 2131364544;
-                TextView markerText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364544);
-                if (markerText != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    // A cluster of 4 shows "4" and one of 12 shows "+5"; a size below 2 would also
-                    // show "+5", but shouldRenderAsCluster keeps such groups from reaching here.
-                    int size = cluster.getSize();
-                    // Sizes from 2 to 5 are shown as is, larger clusters as "+5"
-                    String text = 2 <= size && size < 6 ? String.valueOf(cluster.getSize()) : "+5";
-                    // Pin
-                    markerIcon.setActivated(true);
-                    // The pin is always drawn activated and unselected, regardless of the items'
-                    // open or selected flags.
-                    markerIcon.setSelected(false);
-                    markerIcon.setImageBitmap(bitmapPin);
-                    // Text
-                    markerText.setText(text);
-                    IconGenerator iconGenerator = this.iconGenerator;
-                    iconGenerator.setContentView(root);
-                    return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(key));
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView markerIcon = requireChild(view, 2131363920);
+        // Not used below, but the layout must contain it and it must be a Space.
+        Space space = requireChild(view, 2131364320);
+        AppCompatTextView markerText = requireChild(view, 2131364544);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // A cluster of 4 shows "4" and one of 12 shows "+5"; a size below 2 would also
+        // show "+5", but shouldRenderAsCluster keeps such groups from reaching here.
+        int size = cluster.getSize();
+        // Sizes from 2 to 5 are shown as is, larger clusters as "+5"
+        String text = 2 <= size && size < 6 ? String.valueOf(cluster.getSize()) : "+5";
+        // Pin
+        markerIcon.setActivated(true);
+        // The pin is always drawn activated and unselected, regardless of the items'
+        // open or selected flags.
+        markerIcon.setSelected(false);
+        markerIcon.setImageBitmap(bitmapPin);
+        // Text
+        markerText.setText(text);
+        return renderIcon(root, key);
+    }
+
+    // Sets the content view and makes the icon together, as the shared generator requires
+    private BitmapDescriptor renderIcon(View view, String text) {
+        iconGenerator.setContentView(view);
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text));
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that resource
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
